The two "change group" buttons are wired through two nearly identical runnable classes. The classes differ only in the group type they pass to `switchGroup`. The button cases in `resolveAction` also repeat the same action-building chain. Any change to how a group switch is triggered must be made twice, and the copies can drift apart. The buttons should share one path, parameterised by the target group, with unchanged behaviour.

Today `GroupARunnable` and `GroupBRunnable` each hold a `Model` and have a `run()` that calls `switchGroup` with a hard-coded `Group.Type`: `GROUP_A` in one and `GROUP_B` in the other. Nothing else separates them. In `resolveAction`, the `R.id.btn_change_a` and `R.id.btn_change_b` cases each build a `RUNNABLE` action with `new Action.Builder().type(Action.Type.RUNNABLE).runnable(...).build()`. The only difference is which runnable class they construct. The duplication exists because the target group was written into the type instead of passed as data.

I plan to collapse both classes into one inner runnable that takes the destination `Group.Type` next to the model and forwards both to `switchGroup`. The builder chain then moves into one small private method that takes the group type and the model. Each button case becomes a one-line call that names its group. I also considered keeping both classes and having them extend a shared base. That keeps two names whose only job is to pick a constant, so it removes less duplication. Another option is an anonymous `Runnable` created inside the factory method. That works, but the file already prefers named inner classes over anonymous ones for its listeners and runnables, so a named class fits better.

Behaviour stays the same. For a model with id 42 bound to `btn_change_b`, the resolved action is still of type `RUNNABLE`. Clicking runs `ActionClickListener` down the `RUNNABLE` branch, which calls `switchGroup(Group.Type.GROUP_B, model)`. That in turn builds a `SwitchGroupRequest` with `room_id` 42, `source_group` `GROUP_FLAT` and a destination id from `findGroupId`. `btn_change_a` likewise still leads to `switchGroup(Group.Type.GROUP_A, model)`. The `RUNNABLE` branch in the click listener reads only `action.runnable`, so it does not care which class supplies the runnable. The other cases in `resolveAction`, `case 0` through `R.id.label_down`, and the `default` returning null are not touched.

The two old classes are package-private inner classes. I expect nothing outside this binder constructs them. The factory only creates `RoomActionController` instances, and the op listeners take the controller itself. That is probably still worth a quick search of the package before I drop the names. No server-facing format changes, because the request is built exactly as before.

A test should bind a model to a view with id `R.id.btn_change_a` and to one with `R.id.btn_change_b`, perform the click, and check that the outgoing `SwitchGroupRequest` carries `destination_group` `GROUP_A` and `GROUP_B` respectively. It should also check that `destination_group_id` is the `group_id` of the nested model of that type, or 0 when none exists. Pinning both buttons guards against the single parameterised path passing the wrong constant, the one new way this could go wrong.

@@ -111,27 +111,17 @@
     }
   }
 
-  class GroupARunnable implements Runnable {
+  class GroupRunnable implements Runnable {
+    final Group.Type groupType;
     final Model model;
 
-    GroupARunnable(Model model) {
+    GroupRunnable(Group.Type groupType, Model model) {
+      this.groupType = groupType;
       this.model = model;
     }
 
     @Override public void run() {
-      switchGroup(Group.Type.GROUP_A, model);
-    }
-  }
-
-  class GroupBRunnable implements Runnable {
-    final Model model;
-
-    GroupBRunnable(Model model) {
-      this.model = model;
-    }
-
-    @Override public void run() {
-      switchGroup(Group.Type.GROUP_B, model);
+      switchGroup(groupType, model);
     }
   }
 
@@ -308,16 +298,18 @@
       // The change buttons ignore the model's actions and switch the room's members to the
       // matching group.
       case R.id.btn_change_a:
-        return new Action.Builder().type(Action.Type.RUNNABLE)
-            .runnable(new GroupARunnable(model))
-            .build();
+        return newSwitchGroupAction(Group.Type.GROUP_A, model);
       case R.id.btn_change_b:
-        return new Action.Builder().type(Action.Type.RUNNABLE)
-            .runnable(new GroupBRunnable(model))
-            .build();
+        return newSwitchGroupAction(Group.Type.GROUP_B, model);
       default:
         return null;
     }
+  }
+
+  private Action newSwitchGroupAction(Group.Type groupType, Model model) {
+    return new Action.Builder().type(Action.Type.RUNNABLE)
+        .runnable(new GroupRunnable(groupType, model))
+        .build();
   }
 
   @Override public void onUnbind() {
